The longest video that can be sent is fixed at 60 seconds for every screen that uses the select delegate, and the failure dialog always says "60". A host screen should be able to choose its own limit in whole seconds, with the dialog naming that limit. Zero or negative limits should be rejected. Hosts that choose nothing must keep today's 60-second behaviour.

The video limit exists twice today. The check compares the player's duration with MAX_TIME, a private constant of 60 * 1000 milliseconds, while the dialog text is built from the separate literal "60". A host can supply its callbacks through setCallback but has no say over the length, although a screen may reasonably want short clips only or accept longer ones. The two spellings are a trap too: changing the constant alone would leave the dialog quoting the wrong figure.

I want one value, held in whole seconds, that drives both the check and the text. Seconds suit it because the dialog already speaks in that unit, judging by the literal, and a limit such as 1500 ms could not be shown cleanly there. The constant therefore becomes a default of 60 seconds, and the comparison converts to milliseconds. An optional constructor parameter would also work, but the class already takes its host settings through a method after construction, and a method lets a host change the limit during the delegate's life. I prefer that to opening up a method for subclasses, because XChatActivity creates BaseSelectDelegate directly and should not need a subclass just to pick a number.

With the default, results stay as they are: 60000 ms is sent, 60001 ms brings up the dialog with "60". Take a host that wants 30 seconds. A 45000 ms clip passes the present check and is sent; with the limit at 30 it is compared with 30000, refused, and the dialog receives "30". In the other direction, a 90000 ms clip is refused today with "60", whereas a host limit of 120 compares it with 120000 and sends it. The bound stays inclusive, so exactly 30000 ms still goes through under a limit of 30.

Two edge cases need care. A zero or negative limit would refuse practically every video and show a nonsensical number, so I reject it at once with require, where the mistake is made, and the previous limit stays in place. A very large limit, say 3000000 seconds, would overflow if multiplied as an Int, so the conversion uses 1000L and the comparison runs in Long. The limit is read when each video is checked, which means a change made while a selection is still pending applies to that selection; I state this in the method's comment so that hosts are not surprised.

Existing callers need no change, since the constructor and setCallback keep their signatures and the new method is optional. Tests should pin the inclusive bound at the default, 60000 against 60001, the same pair around a custom limit together with the dialog's figure, and the exception for 0 and for -1. The wording of R.string.other_video still has to be checked in each language, because it has only ever been given "60" here and a limit of 1 may read awkwardly.

@@ -43,6 +43,23 @@
         this.onSendVideoCallback = onSendVideoCallback
     }
 
+    /**
+     * Longest video that is sent, in whole seconds; a longer one shows the failure dialog.
+     */
+    private var maxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS
+
+    /**
+     * Optional: replaces the default limit on the length of a video, which is inclusive.
+     * The limit is read when each selected video is checked, so a call made while a selection is
+     * still pending applies to that selection too.
+     *
+     * @throws IllegalArgumentException if maxSeconds is zero or negative; the old limit then stays.
+     */
+    fun limitVideoLength(maxSeconds: Int) {
+        require(maxSeconds > 0) { "maxSeconds must be positive: $maxSeconds" }
+        maxVideoSeconds = maxSeconds
+    }
+
     fun selectFromAlbum() {
         // No mime override is passed, so innerSelect falls back to mimeType().
         innerSelect(2)
@@ -163,13 +180,14 @@
                     // The player is released before the callback or dialog, since only the three
                     // values read above are still needed.
                     mediaPlayer.release()
-                    // The limit is inclusive: duration 60000 ms is sent, while 60001 ms shows the
-                    // failure dialog, whose text uses the literal "60".
-                    if (duration <= MAX_TIME) {
+                    // The limit is inclusive: at the default of 60 seconds, duration 60000 ms is
+                    // sent, while 60001 ms shows the failure dialog, whose text names the limit.
+                    // The product is a Long, so a very large limit cannot overflow.
+                    if (duration <= maxVideoSeconds * 1000L) {
                         onSendVideoCallback(ContentCustomVideo.createPreSend(path, File(path).length(), duration.toLong(), width, height));
                     } else {
                         XTipDialog.create(title = activity.getString(R.string.chat_sendfailed),
-                                content = activity.getString(R.string.other_video, "60"),
+                                content = activity.getString(R.string.other_video, maxVideoSeconds.toString()),
                                 buttonText = activity.getString(R.string.home_close))
                                 .show(activity.supportFragmentManager)
                     }
@@ -182,9 +200,9 @@
 
     companion object {
         /**
-         * Milliseconds, compared directly with MediaPlayer.duration.
+         * Video limit in seconds for hosts that do not call limitVideoLength.
          */
-        private const val MAX_TIME = 60 * 1000
+        private const val DEFAULT_MAX_VIDEO_SECONDS = 60
 
         /**
          * Passed to setMaxNum as the selection cap.
